An ad unit whose JSON carries an explicit null for one of its optional list elements, such as "h": null, cannot be decoded under the default JSON settings. The whole decode fails, although the same ad unit decodes when that key is missing. Because ad units are also decoded as a list, one null loses all of them.

When a format reports elements one at a time, a null list should give the same result as an omitted one, for all five list elements. Null in a non-list element should still be rejected, and non-null lists must decode as before.

In the index loop, each list branch calls decodeSerializableElement with an ArrayListSerializer, stores the result, and then sets the element's bit in bitMask0 or bitMask1. That call asks the format for a list and has no way to answer "null". With JSON under its default settings, a null in that position is therefore a decoding error. The exception leaves the loop, so nothing already read for that ad unit is kept.

This is harsher than the data deserves. The locals such as listH and listI already hold null until a list arrives, and an omitted key simply leaves its bit unset. Many JSON producers write an empty or missing collection as null, so the two spellings should mean the same thing. The cost also goes beyond one object: AdConfigSerializer decodes its element 1 with ArrayListSerializer(PayloadSerializer), so a single null list inside one ad unit fails the decode of every ad unit in that list.

CompositeDecoder already has the right call, decodeNullableSerializableElement, which takes the same descriptor, index, serializer and previous value but may return null. Swapping the call alone is not enough. If the branch stored the null and still set the bit, the constructor would receive a mask claiming that the list is present together with a null value. It probably uses the mask to decide which defaults to apply, so a null could end up in a property that expects a list. Each branch therefore has to set both the local and the bit only when the result is not null.

Take an object containing only "h": null. Today the branch for index 7 throws, and no AdUnitInfo is built. With the new branch, nextH is null, listH stays null and bitMask0 stays 0, exactly as for an empty object. For "h": ["x"] followed by "i": null, the present code reads the first list, sets bitMask0 to 128 and then throws at index 8. The new code leaves bitMask0 at 128, listH holding "x" and listI null, so only the first list is marked as present.

A repeated key needs some thought. If a list comes first and a null for the same key follows, the bit is already set by the time the null is read. Assigning the null would recreate the mismatch between mask and value, so skipping the assignment keeps the earlier list. That also fits the rule that a null counts as not being there. Two non-null occurrences behave as they do now: the earlier list is still passed as the previous value, and the returned list replaces the local.

I keep the plain ArrayListSerializer instead of wrapping it with the nullable builtin. A format that delivers a repeated element in pieces may use the previous value to merge them, and it probably has to recognise the collection serializer to do so. A wrapper could hide it and lose items. Turning on coerceInputValues in the JSON configuration would probably also get past these nulls, but it loosens the handling of other elements too, and it depends on every caller configuring its format that way.

I limit the change to the loop. Deserialization can also read every element in index order, and there a nullable read could make a compact format expect a null marker that was never written. Strings, numbers and booleans stay strict as well, since null has no established meaning for them here. The comments do need attention: the header says that each element seen becomes a bit, and the note above the branch for index 0 says that every branch sets its bit. Neither holds for a null list any more, so both should state the new rule.

A test should decode an object with each of indices 7, 8, 16, 36 and 37 set to null in turn and compare the result with the one from an object that omits the key. It should also cover a list followed by a null under the same key, where the list must survive, and ordinary non-null lists. A last case should check that a null for the string at index 0 is still rejected under the default JSON settings.

@@ -3,7 +3,7 @@
  * of 69 elements keyed by short names. Serialization opens a structure and hands the element
  * writes to AdUnitInfo.`write$Self`. Deserialization either reads every element in index order or
  * loops over whatever indices the decoder reports. Either way it fills one local per element,
- * records each element seen as a bit in three Int masks, and passes masks and values together to
+ * records each element given a value as a bit in three Int masks, and passes masks and values to
  * an AdUnitInfo constructor. The descriptor, childSerializers and deserialize all address elements
  * by the same index, so adding, removing or reordering an element means changing all three and the
  * mask layout in step.
@@ -425,7 +425,8 @@
                     // Each branch reads the element with the decode call for its type and ORs its
                     // bit into the mask; for index 0 the mask becomes 0 or 1 = 1. If a key
                     // repeats, the later value overwrites the earlier one and the bit simply stays
-                    // set.
+                    // set. The list branches store the value and set the bit only for a non-null
+                    // list; an explicit null there counts as an element the input left out.
                     0 -> {
                         strA = compositeDecoder.decodeStringElement(descriptor, 0)
                         bitMask0 = bitMask0 or (0x1 shl 0)
@@ -466,13 +467,21 @@
                         // key appears twice the format receives the earlier list, and what it does
                         // with it is up to the format; on the first occurrence listH is still
                         // null.
-                        listH = compositeDecoder.decodeSerializableElement(descriptor, 7, ArrayListSerializer(StringSerializer), listH)
-                        bitMask0 = bitMask0 or (0x1 shl 7)
+                        val nextH = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ArrayListSerializer(StringSerializer), listH)
+                        // Skipping both lines on null keeps the mask and the local in agreement,
+                        // also when a null follows an earlier list under the same key.
+                        if (nextH != null) {
+                            listH = nextH
+                            bitMask0 = bitMask0 or (0x1 shl 7)
+                        }
                     }
 
                     8 -> {
-                        listI = compositeDecoder.decodeSerializableElement(descriptor, 8, ArrayListSerializer(IntSerializer), listI)
-                        bitMask0 = bitMask0 or (0x1 shl 8)
+                        val nextI = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ArrayListSerializer(IntSerializer), listI)
+                        if (nextI != null) {
+                            listI = nextI
+                            bitMask0 = bitMask0 or (0x1 shl 8)
+                        }
                     }
 
                     9 -> {
@@ -513,8 +522,11 @@
                     16 -> {
                         // Same as the other lists, but each item goes through ItemSerializer and
                         // the result stays untyped in listQ.
-                        listQ = compositeDecoder.decodeSerializableElement(descriptor, 16, ArrayListSerializer(ItemSerializer), listQ)
-                        bitMask0 = bitMask0 or (0x1 shl 16)
+                        val nextQ = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, ArrayListSerializer(ItemSerializer), listQ)
+                        if (nextQ != null) {
+                            listQ = nextQ
+                            bitMask0 = bitMask0 or (0x1 shl 16)
+                        }
                     }
 
                     17 -> {
@@ -618,13 +630,19 @@
                     }
 
                     36 -> {
-                        listAL = compositeDecoder.decodeSerializableElement(descriptor, 36, ArrayListSerializer(IntSerializer), listAL)
-                        bitMask1 = bitMask1 or (0x1 shl 4)
+                        val nextAL = compositeDecoder.decodeNullableSerializableElement(descriptor, 36, ArrayListSerializer(IntSerializer), listAL)
+                        if (nextAL != null) {
+                            listAL = nextAL
+                            bitMask1 = bitMask1 or (0x1 shl 4)
+                        }
                     }
 
                     37 -> {
-                        listAM = compositeDecoder.decodeSerializableElement(descriptor, 37, ArrayListSerializer(DoubleSerializer), listAM)
-                        bitMask1 = bitMask1 or (0x1 shl 5)
+                        val nextAM = compositeDecoder.decodeNullableSerializableElement(descriptor, 37, ArrayListSerializer(DoubleSerializer), listAM)
+                        if (nextAM != null) {
+                            listAM = nextAM
+                            bitMask1 = bitMask1 or (0x1 shl 5)
+                        }
                     }
 
                     38 -> {
